The adapter tests only check the result map and FLAKY's attempt count. Every other server's counter stays at zero because only FLAKY bumps it. So the tests cannot show that a successful server is called once, that DOWN is really retried, or that invalid, filtered or out-of-list servers are never executed. The cancelled-future path and repeated publishing are also unchecked.

I want the counters to record every attempt on every server, and the tests to pin these behaviours down. A regression in dispatch or retry handling should then fail a test, not slip through.

Today the fake executeOnServer creates a counter for each server it sees, but the counter is only incremented inside the supplier's FLAKY condition. For UP and DOWN the counter exists and stays at 0. For CANCELLED no counter is created at all, because that branch returns before the computeIfAbsent call. The counters therefore say almost nothing. The only assertion that reads them is the check that FLAKY was attempted exactly 3 times.

That leaves real gaps in what the tests guarantee about SyncBusAdapterBase. Suppose the base retried successful calls. Suppose it gave up on DOWN after one attempt, or called executeOnServer for a server that failed validateServer and then dropped the result. Suppose it dispatched servers outside a non-empty override list and filtered them out afterwards. The result map could look exactly as it does now in each case, so every one of these would pass. The header comment says the map shows which servers were tried, but the map alone cannot separate "tried and discarded" from "never tried".

My fix is to make the counter an honest attempt counter. In the supplier I increment it first and keep the value as attempt. The throw condition becomes server == DOWN, or server == FLAKY with attempt < 3. For FLAKY this is the same schedule as now: attempts 1 and 2 throw and attempt 3 succeeds. UP now ends at 1 per publish, and DOWN ends at however many attempts the retry policy allows. I also move the computeIfAbsent call above the CANCELLED branch and bump the counter there. That records that the cancelled server was really dispatched rather than skipped. Servers that never reach executeOnServer still get no entry, so calls.containsKey becomes a direct "was it executed" check.

I chose not to record attempts in a second structure, such as a list of server ids in call order. The tests would then need two views of the same fact, and ordering would be tempting to assert even though parallel dispatch may make it nondeterministic. One counter per server, bumped once per attempt, is enough and fits the existing field.

In the first test, the result map Map.of(UP, true, FLAKY, true, DOWN, false) stays as it is, and so does FLAKY's count of 3. I add four checks. UP was attempted exactly once, since the overload only retries failures. DOWN was attempted at least 3 times. INVALID and SKIPPED have no counter at all. I deliberately write DOWN's check as at least 3 rather than an exact number. The arguments 10, 2, 40, 2 to the retry overload do not spell out the maximum attempt count, but FLAKY provably got 3 attempts under the same policy. A server that fails every time must therefore get at least as many.

The second test publishes three times on the same instance: UP with INVALID, then UP with CANCELLED, then the empty list that falls back to findAllServers. UP takes part in all three, so its counter should read 3 afterwards. FLAKY appears only in the last publish, so its counter is 3. INVALID is dropped by validation in the first publish and again in the third, where findAllServers supplies it, so it must have no entry. CANCELLED must read 1. That last check assumes the base calls the per-server method once and does not retry a cancelled future itself, which is probably so given that the result is simply false.

I add a test for a non-empty override list without UP: FLAKY and DOWN only. The expected map is Map.of(FLAKY, true, DOWN, false). FLAKY again needs 3 attempts and DOWN at least 3. The key new fact is that UP, which findAllServers would have supplied, has no counter. This pins down that a non-empty override replaces the discovered servers instead of being merged with them. The existing tests only imply that through the map.

I add a second new test that publishes the default set twice on one instance. The two result maps must be equal, so the adapter keeps no state between publishes that changes the outcome. The counters explain why. After the first publish FLAKY is at 3. On the second publish its first attempt is attempt 4, which is not below 3, so it succeeds at once and the counter reads 4. UP reads 2. A worked example: before my change, the second publish would also leave FLAKY at 4, but UP would read 0 and DOWN 0. The new counters make UP 2 and DOWN at least 6, which is what actually happened on the wire.

Edge cases. JUnit creates a fresh test instance per method, so the calls map starts empty in each test, and cross-test pollution is not a concern. Within a test the counters accumulate on purpose, and the expected values above take that into account. The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. I also rewrite the comments that become stale: the comment in executeOnServer now describes a counter bumped on every attempt, the field comment says that a missing entry means "never executed", and the class header mentions the counters beside the returned map. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Drives SyncBusAdapterBase with a fixed server list and fixed behaviour for each server. INVALID
  * fails validation, SKIPPED is filtered out by shouldPublishChange, and DOWN always throws. FLAKY
  * throws twice before succeeding, and CANCELLED returns an already cancelled future. The returned
- * map shows which servers were tried and whether each one ended in success.
+ * map shows which servers were tried and whether each one ended in success; the attempt counters
+ * show how often each server was actually hit, so retries and never-executed servers can be told
+ * apart.
  */
 package org.jalrenor.app.server.service.communication.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,7 +39,8 @@
     private static final SyncChange CHANGE = new SyncChange(SyncChangeType.configurationChange, 1L, null);
 
     /**
-     * Attempt counters per server; FLAKY's counter shows how many retries happened.
+     * Attempt counters per server, bumped once for every attempt including each retry. A server
+     * that never reached executeOnServer has no entry at all.
      */
     private final Map<Server, AtomicInteger> calls = new ConcurrentHashMap<>();
 
@@ -57,16 +62,19 @@
 
         @Override
         protected CompletableFuture<Boolean> executeOnServer(SyncChange data, Server server) {
+            AtomicInteger count = calls.computeIfAbsent(server, key -> new AtomicInteger());
             if (server == CANCELLED) {
+                count.incrementAndGet();
                 CompletableFuture<Boolean> cancelled = new CompletableFuture<>();
                 cancelled.cancel(true);
                 return cancelled;
             }
-            AtomicInteger count = calls.computeIfAbsent(server, key -> new AtomicInteger());
-            // The base's executeOnServer overload retries failures. FLAKY's attempts count 1 and
-            // 2, both below 3, so they throw, and the third attempt succeeds; DOWN ends false.
+            // The base's executeOnServer overload retries failures. Every attempt bumps the
+            // counter; FLAKY's attempts 1 and 2 are below 3, so they throw, and the third attempt
+            // succeeds; DOWN throws on every attempt and ends false.
             return executeOnServer(() -> {
-                if (server == DOWN || (server == FLAKY && count.incrementAndGet() < 3)) {
+                int attempt = count.incrementAndGet();
+                if (server == DOWN || (server == FLAKY && attempt < 3)) {
                     throw new IOException(server.id() + " is unreachable");
                 }
                 return true;
@@ -79,6 +87,12 @@
         // INVALID and SKIPPED are absent from the map rather than false.
         assertEquals(Map.of(UP, true, FLAKY, true, DOWN, false), adapter.publishChange(CHANGE));
         assertEquals(3, calls.get(FLAKY).get());
+        // A success is not retried, and DOWN gets at least the attempts FLAKY needed.
+        assertEquals(1, calls.get(UP).get());
+        assertTrue(calls.get(DOWN).get() >= 3);
+        // Invalid and filtered servers never reach executeOnServer.
+        assertFalse(calls.containsKey(INVALID));
+        assertFalse(calls.containsKey(SKIPPED));
     }
 
     @Test
@@ -89,5 +103,30 @@
         assertEquals(Map.of(UP, true, CANCELLED, false), adapter.publishChange(CHANGE, List.of(UP, CANCELLED)));
         // An empty override list falls back to findAllServers.
         assertEquals(Map.of(UP, true, FLAKY, true, DOWN, false), adapter.publishChange(CHANGE, List.of()));
+        // UP took part in all three publishes, FLAKY only in the fallback one.
+        assertEquals(3, calls.get(UP).get());
+        assertEquals(3, calls.get(FLAKY).get());
+        // INVALID was dropped before execution; CANCELLED was dispatched exactly once.
+        assertFalse(calls.containsKey(INVALID));
+        assertEquals(1, calls.get(CANCELLED).get());
+    }
+
+    @Test
+    void publishesOnlyToTheServersOfTheOverrideList() {
+        assertEquals(Map.of(FLAKY, true, DOWN, false), adapter.publishChange(CHANGE, List.of(FLAKY, DOWN)));
+        assertEquals(3, calls.get(FLAKY).get());
+        assertTrue(calls.get(DOWN).get() >= 3);
+        // Servers outside a non-empty override list are not touched.
+        assertFalse(calls.containsKey(UP));
+    }
+
+    @Test
+    void publishingAgainGivesTheSameResult() {
+        var first = adapter.publishChange(CHANGE);
+        assertEquals(first, adapter.publishChange(CHANGE));
+        assertEquals(2, calls.get(UP).get());
+        // FLAKY's failures are used up by the first publish, so its fourth attempt succeeds at once.
+        assertEquals(4, calls.get(FLAKY).get());
+        assertTrue(calls.get(DOWN).get() >= 6);
     }
 }
